The action-sheet click handler mixes two jobs in one long method: working out and sending the click event, and forwarding the action to the view model. The forwarding call sits at the very end, the same card is null-checked twice under two names, and the tracking config is unpacked in several steps. Please restructure it so that handling an action reads as "report, then forward", with the reporting readable on its own. Event names, parameters, their order, the tolerance of a null card and the report-before-action order must all stay as they are.

The job of handleAction is small: tell the page tracker that something was clicked, then hand the action to the view model. The present body hides that. It opens with a run of local copies and null fallbacks, goes on to collect event parameters, and only in its last statement does it forward the action. Someone who wants to know what a click does has to read through all the tracking work to find the line that matters most.

The length comes mostly from the way values are unpacked. The item field is copied into card to get the id, then copied again into trackedCard to get the tracking config, and each copy has its own if/else with a null fallback. Both locals hold the same final field, so the second check can never disagree with the first. A reader still has to confirm that, because two names suggest two different things.

The tracking config is handled unevenly as well. Its params go through a declared local and a two-way if/else layout before being stringified, while its innerTrackParams are passed to the same stringifyValues call with an inline conditional. The two steps do the same thing, and writing them differently invites the question of whether the difference is deliberate. Nothing in these lines says it is, so I want both to take the shorter form that is already there.

The natural boundary is between reporting and forwarding. None of the reporting code uses the action, the actionContext or the hostFragment; it works from the rank, the item, the button flag and the fragment, all of which are fields. A private method without parameters can therefore hold it, and handleAction shrinks to two calls. The comment about report order and the two null arguments moves up next to those calls, since that is the place where it explains something.

I considered splitting further, with one method for the parameter map and another for the event name. Once the null handling is compact, though, the reporting method is short enough to read in one go, and the id key and event name are chosen by the same flag. Keeping those two choices on neighbouring lines shows that they belong together, which the existing comment about the button flag already says. Separate helpers would scatter that pairing.

For that choice I replace the if/else with two conditionals, idKey and eventName, followed by a single put. Today each branch does a put and an assignment, so the put of the id is written twice with different keys. One put after the choice makes it plain that the id always goes in, whichever key is used, and always after the rank. That keeps the insertion order of the LinkedHashMap as it is now.

Take a button with rank 3, id "a1" and no tracking config. Under the present lines the map receives event_type "click", page_type "action_sheet", rank "3" and button_id "a1", the button event name is chosen, and stringifyValues is given null for both parameter sets. Under the new lines idKey becomes button_id, the same four entries are put in the same order, the same event name is picked, and both stringify calls still receive null.

The null card is the edge case worth checking most carefully. With rank 0, a null item and the flag false, the present code sets id and trackingConfig to null and reports card_id with a null value. The new code takes the null side of both conditionals and puts the same null under card_id. The entry is still present with a null value, not left out, and that matters because dropping the key would alter the event.

I keep fetching the view model once for reporting and again for forwarding, as the method does today. Sharing one reference would look tidier, but it would rest on getViewModel10 returning the same object after the report has been sent. That is probably true, yet nothing here depends on settling it. The one small shift is that the pageTracker field is read before the card's getters instead of after them; that should only matter if the view model itself were null, which fails in either case.

The nested merge stays exactly as it is written: the tracker's own params first, then the event params, then the two stringified sets. I do not want to flatten or regroup it, because whether regrouping is harmless depends on how LJIIL treats duplicate keys, and that would still have to be checked. Only the name of the event variable changes in that call. The explicit view model type is no longer mentioned once its local goes, so its import goes too.

A test should fix the visible behaviour, not the structure. It should cover a button and a card, each with its own id key and event name, check that the rank arrives as a string, and include a null card that reports a null id without throwing. It should also assert that the report happens before the action is forwarded, and that the forwarded call carries the action with null for the other two arguments. Those checks ought to hold equally for the present code.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.pipo.stellar.base.fragment.StellarFragment;
-import com.bytedance.pipo.stellar.base.fragment.StellarViewModel;
 import com.bytedance.pipo.stellar.base.model.prop.StellarActionDO;
 
 import java.util.LinkedHashMap;
@@ -30,36 +29,26 @@
             ActionContext3 actionContext,
             Fragment hostFragment
     ) {
-        StellarViewModel viewModel = this.fragment.getViewModel10();
-        boolean isButton = this.isButton;
-        int rank = this.rank;
+        // The event is reported before the action runs. The actionContext and hostFragment
+        // arguments are not passed on; null is given in their place.
+        reportClick();
+        this.fragment.getViewModel10().handleAction(action, null, null);
+    }
+
+    /**
+     * Reports the click through the view model's page tracker. It works only from the fields
+     * fixed at construction; the action being handled plays no part in the event.
+     */
+    private void reportClick() {
+        PageTracker4 pageTracker = this.fragment.getViewModel10().pageTracker;
         ActionSheetCard card = this.item;
-        String id;
-        // A null card is tolerated: the id here and the tracking config below both fall back to
-        // null instead of throwing.
-        if (card != null) {
-            id = card.getId();
-        } else {
-            id = null;
-        }
+        // A null card is tolerated: the id and the tracking config both fall back to null
+        // instead of throwing.
+        String id = card != null ? card.getId() : null;
+        TrackingConfig trackingConfig = card != null ? card.getTrackingConfig() : null;
 
-        ActionSheetCard trackedCard = this.item;
-        TrackingConfig trackingConfig;
-        if (trackedCard != null) {
-            trackingConfig = trackedCard.getTrackingConfig();
-        } else {
-            trackingConfig = null;
-        }
-
-        PageTracker4 pageTracker = viewModel.pageTracker;
-        Map<String, Object> tracking_params;
-        if (trackingConfig != null) {
-            tracking_params = trackingConfig.params;
-        } else {
-            tracking_params = null;
-        }
-
-        Map stringTrackingParams = PageTracker4.stringifyValues(tracking_params);
+        Map stringTrackingParams = PageTracker4.stringifyValues(
+                trackingConfig != null ? trackingConfig.params : null);
         Map innerParamsString = PageTracker4.stringifyValues(
                 trackingConfig != null ? trackingConfig.innerTrackParams : null);
         // The LinkedHashMap keeps the event fields in insertion order; rank is sent as a string,
@@ -67,26 +56,18 @@
         Map eventParams = new LinkedHashMap<>();
         eventParams.put("event_type", "click");
         eventParams.put("page_type", "action_sheet");
-        eventParams.put("rank", String.valueOf(rank));
-        String event_name;
+        eventParams.put("rank", String.valueOf(this.rank));
         // The button flag picks both the id key and the event name: true gives button_id with
         // pipo_button_click, false gives card_id with pipo_card_click.
-        if (isButton) {
-            eventParams.put("button_id", id);
-            event_name = "pipo_button_click";
-        } else {
-            eventParams.put("card_id", id);
-            event_name = "pipo_card_click";
-        }
+        String idKey = this.isButton ? "button_id" : "card_id";
+        String eventName = this.isButton ? "pipo_button_click" : "pipo_card_click";
+        eventParams.put(idKey, id);
 
         // The tracker's own params, then eventParams, then the stringified card params, then the
         // stringified inner params are passed in that order through nested _0NwL.LJIIL calls.
-        pageTracker.reportEvent(event_name,
+        pageTracker.reportEvent(eventName,
                 _0NwL.LJIIL(_0NwL.LJIIL(_0NwL.LJIIL(pageTracker.trackingParams, eventParams),
                         stringTrackingParams), innerParamsString));
-        // The event is reported before the action runs. The actionContext and hostFragment
-        // arguments are not passed on; null is given in their place.
-        this.fragment.getViewModel10().handleAction(action, null, null);
     }
 
     public ActionClickListener3(
